Tapping a tile on the desk's floor plan to send the Roomba there does nothing on floors that are not perfectly flat. The plan takes its single height from whichever tile happens to be read last, so it can change from one refresh to the next. The server then accepts a tapped tile only if its exact height matches a mapped tile. As a result, taps on raised or sunken parts of the floor, or anywhere when the height picked is a minority one, are dropped without a word. Taps should reach the mapped floor in the tapped column, and the plan's height should be stable.

The floor plan is built in `plan` by walking `map.tiles`, a map from packed block positions to room numbers. Each tile becomes a `RoombaDesk.Plan.Tile` holding only x, z and room. The one piece of height information the plan carries is `plan.y`. Inside the loop it is overwritten on every tile with `at.getY()`, so whatever tile the map yields last decides it. `map.tiles` is iterated through `entrySet()`, and when it is a hash map that order follows hashing of the packed longs, not anything about the floor. On a flat floor that is harmless, because every tile has the same Y. When the floor has a step, a sunken room or a raised hallway, `plan.y` is effectively random between the heights present.

The tap path runs the other way. `spotAt` receives a `BlockPos at` from the client and keeps it only if `dock.map().roomAt(at) >= 0`. Since a plan tile has no Y of its own, the desk can probably only rebuild a tapped position from the tile's column plus `plan.y`. Any tile whose real height differs from `plan.y` therefore arrives one or more blocks off. `roomAt` returns a negative value for it, and the tap is dropped silently. If `plan.y` happened to land on the minority height, almost every tap on the floor fails.

Take a small example. The mapped tiles are (0, 64, 0), (1, 64, 0) and (2, 65, 0). Today `plan.y` is 64 or 65 depending on iteration order. With 64, a tap on column (2, 0) comes in as (2, 64, 0). `roomAt` reports it off the floor and nothing happens. With 65, taps on the two lower tiles fail instead. After the fix `plan.y` is 64, because two tiles share it. The tap at (2, 64, 0) misses the exact height, finds (2, 65, 0) one block up, and the Roomba is sent there.

The fix has two halves, and both rest on this class. On the client side, `plan` stops letting the last tile win. It counts how many tiles sit at each height in a map from Y to count, and after the loop it sets `plan.y` to the height most tiles share. Ties go to the lower height, so the answer no longer depends on iteration order. It stays the same between refreshes as long as the map does. The tally lives next to the existing per-room `tally` and uses the already imported `HashMap`. A small private helper picks the winner so the plan method does not get longer in the middle.

On the server side, `spotAt` stops demanding an exact height. A new private helper takes the dock and the tapped position. It tries the exact position first, then steps one block further down and up at a time, and returns the first position whose `roomAt` is non-negative, or null when none is found. Checking below before above at each distance means the nearer mapped tile wins, and on an equal distance the lower one wins. That matches the tie rule on the client. When the exact height is already mapped, the helper returns `at` itself, so the call to `RoombaApi.spot` is unchanged for flat floors and for every tap that works today.

The search is bounded by a new private constant of 16 blocks up or down. Without a bound, an off-floor column would be scanned across the whole world height on every tap. A bound tied to what a single floor plausibly spans is enough. The constant sits next to `PC_RANGE` and `REACH_SQR` with the same kind of doc comment. At most 33 `roomAt` calls per tap is negligible next to anything the bot then does.

I considered fixing this only on the client, by sending each tile's true height. That would mean adding a Y to `RoombaDesk.Plan.Tile` or changing what the desk sends, which touches the other class and the packet that carries the tap. Both lie outside this class and the protocol should stay as it is. Resolving the column on the server needs nothing new on the wire. The server already holds the authoritative map through `RoombaApi.dockOf(bot)`, and the existing check `dock.map().roomAt(...) >= 0` is the same test the helper repeats.

I also considered reading the dock's map tiles directly and matching on x and z. But the only call the file already makes on `dock.map()` is `roomAt` and the `rooms` field. Scanning with `roomAt` stays within what is already used and does not guess at the server map's internals. It also keeps the existing guarantee: whatever reaches `RoombaApi.spot` is a tile the dock has actually mapped, so the "do not trust a tile that is not on the dock's mapped floor" rule still holds.

The dock-null case keeps its meaning. A bot with no dock still ignores the tap, now by returning early before the search instead of short-circuiting inside the condition. The comment about negative `roomAt` moves into the helper, where the check now lives. The comment in `spotAt` is rewritten to say that the tap's height may be off and that a null column result means the tap is dropped. No comment is left describing the old exact-height behaviour.

There are edge cases. A column with two mapped tiles, such as a floor with a gallery above it, resolves to the one nearest the tapped height, which is the plan's most common height. That is the best guess available without a per-tile Y. A column with no mapped tile within 16 blocks is dropped exactly as an off-floor tap is today. A tap below world bottom or above world top just finds nothing, because `roomAt` reports those positions as unmapped. `heights` can never be empty when the helper runs, since `plan` already returns null for an empty `map.tiles` before the loop.

Callers see the same signatures and the same null conventions. `plan(player)` still returns null without a map and a filled plan otherwise. The only observable difference is that `plan.y` is now the majority height instead of an arbitrary one. `spotAt` still does nothing when no bot is near, when the bot has no dock, or when the column is off the floor. It now succeeds for taps whose column is on the floor at a different height. `sendPlan`, `run`, `stop` and `nameRoom` are untouched.

The per-room cleanliness tally is not affected. It counts every entry of `map.tiles`, whatever its height, exactly as before. The height tally is a separate map filled in the same loop.

A test should pin several things. A plan built from tiles at Y 64, 64 and 65 always has `y` 64, whatever the insertion order. A tie such as one tile at 63 and one at 66 yields 63. For the server half, a map containing (2, 65, 0) with a tap at (2, 64, 0) must spot (2, 65, 0). A tap at an exactly mapped position must spot that same position. A column mapped at both 63 and 65, tapped at 64, must pick 63. A column mapped only 17 blocks away must be ignored.

Finally, I checked that the helpers use only `BlockPos.below(int)` and `BlockPos.above(int)` from the library already imported, plus `Map` and `HashMap`, which are already imported. No new import is needed, and nothing outside this class changes.

@@ -31,6 +31,8 @@
     private static final double PC_RANGE = 48.0;
     /** How close the player has to be to the PC, squared. */
     private static final double REACH_SQR = 64.0;
+    /** How far up or down from a tapped tile to look for the mapped floor, in blocks. */
+    private static final int FLOOR_REACH = 16;
 
     static boolean nearby(Player player, BlockPos pc) {
         return near(player, pc) != null;
@@ -73,6 +75,9 @@
         plan.rooms = map.rooms;
         // Per room: clean tiles and all tiles, read from the client's floor state.
         Map<Integer, int[]> tally = new HashMap<>();
+        // How many tiles lie at each height. The plan's one height is the height most tiles
+        // share, so it does not hang on whichever tile the map hands out last.
+        Map<Integer, Integer> heights = new HashMap<>();
         for (Map.Entry<Long, Integer> e : map.tiles.entrySet()) {
             BlockPos at = BlockPos.of(e.getKey());
             int room = e.getValue();
@@ -81,13 +86,14 @@
             plan.minZ = Math.min(plan.minZ, at.getZ());
             plan.maxX = Math.max(plan.maxX, at.getX());
             plan.maxZ = Math.max(plan.maxZ, at.getZ());
-            plan.y = at.getY();
+            heights.merge(at.getY(), 1, Integer::sum);
             // counts[0] holds clean tiles and counts[1] holds all tiles. Example: 3 clean out of 4
             // gives cleanliness 0.75.
             int[] counts = tally.computeIfAbsent(room, k -> new int[2]);
             counts[1]++;
             if (FloorSync.clientStateAt(at) == FloorState.CLEAN) counts[0]++;
         }
+        plan.y = mostCommon(heights);
         plan.names.putAll(DockMap.latestNames());
         for (Map.Entry<Integer, int[]> e : tally.entrySet()) {
             int[] c = e.getValue();
@@ -95,6 +101,24 @@
             plan.setSize(e.getKey(), c[1]);
         }
         return plan;
+    }
+
+    /**
+     * The height shared by the most tiles. Ties go to the lower height, so the result does not
+     * depend on the order the map hands its tiles out in.
+     */
+    private static int mostCommon(Map<Integer, Integer> heights) {
+        int bestY = 0;
+        int bestCount = -1;
+        for (Map.Entry<Integer, Integer> e : heights.entrySet()) {
+            int y = e.getKey();
+            int count = e.getValue();
+            if (count > bestCount || (count == bestCount && y < bestY)) {
+                bestY = y;
+                bestCount = count;
+            }
+        }
+        return bestY;
     }
 
     static RoombaDesk.Gauges gauges(Player player) {
@@ -159,11 +183,32 @@
         if (bot == null) return;
         // Do not trust a tile that is not on the dock's mapped floor.
         DockBlockEntity dock = RoombaApi.dockOf(bot);
-        // A negative roomAt means the tile is off the mapped floor. A bot with no dock ignores the
-        // tap as well.
-        if (dock != null && dock.map().roomAt(at) >= 0) {
-            RoombaApi.spot(bot, at);
-        }
+        // A bot with no dock ignores the tap.
+        if (dock == null) return;
+        // A tap carries the plan's one height, which is off for tiles on a step. Use the mapped
+        // tile in the tapped column instead. Null means the column is off the mapped floor, and
+        // the tap is dropped.
+        BlockPos floor = floorAt(dock, at);
+        if (floor != null) {
+            RoombaApi.spot(bot, floor);
+        }
+    }
+
+    /**
+     * The mapped floor tile in the column of {@code at}, or null when there is none within
+     * {@link #FLOOR_REACH} blocks. The exact height is tried first, then one block further down
+     * and up at a time, so the nearest mapped tile wins; on a tie the lower one wins.
+     */
+    private static BlockPos floorAt(DockBlockEntity dock, BlockPos at) {
+        // A negative roomAt means the tile is off the mapped floor.
+        if (dock.map().roomAt(at) >= 0) return at;
+        for (int d = 1; d <= FLOOR_REACH; d++) {
+            BlockPos below = at.below(d);
+            if (dock.map().roomAt(below) >= 0) return below;
+            BlockPos above = at.above(d);
+            if (dock.map().roomAt(above) >= 0) return above;
+        }
+        return null;
     }
 
     static void nameRoom(ServerPlayer player, BlockPos pc, int room, String name) {
